The templatizer screen does not survive being recreated, for example on rotation or when the system brings the app back after killing it. Every creation opens the template store again, so a second store lands on top of the screens the system restores. Also, a back press that arrives before any screen has reported itself crashes instead of doing something sensible. After a recreation the user should be on the screen they left, with no extra store. Back should behave as it would have on that screen, including leaving the session cleanly when the store was on top.

Right now onCreate reads the TemplatizerBuilder from the "param" extra and calls TemplatizerHelper.openTemplatizerStore every time, with no regard for savedInstanceState. On a first launch that is exactly right. When the activity is recreated, though, the fragment machinery probably puts back the fragments that were on screen during super.onCreate. Then onCreate opens the store once more and stacks a fresh store fragment over the restored ones. The user who rotated the device on an inner screen ends up looking at the store again, with their real screen hidden underneath.

The second weakness sits in onBackPressed. It copies currentFragment2 into baseFragment, checks it against TemplatizerStoreFragment and otherwise calls baseFragment.goBack(). The comment there says currentFragment2 must already have been set through setCurrentFragment, but nothing enforces that. On a recreated instance the field starts out null until a restored fragment calls setCurrentFragment. The same is true in the short moment after the store is first opened. A back press in that window, or a tap on btnCancel, which routes through onBackPressed, fails the instanceof test and then calls goBack on null.

Both problems come from the activity not keeping any record of its own across recreation. So the fix starts there. I save two booleans in onSaveInstanceState. The first says the store was opened for this session, and it is always true once onCreate has run. The second says whether the store was the screen on top when the state was saved. In onCreate I read the first. If it is present and true, I skip openTemplatizerStore entirely and trust the restored fragments. If it is missing, this is a genuine first launch, and the builder is read and the store opened as today.

I considered simply testing savedInstanceState != null, which on its own would stop the double store. I prefer reading a key this activity writes itself. The bundle can be non-null for reasons that belong to the base class, and AppBaseActivity probably saves state of its own. The decision to skip the store should rest on this screen's own statement that the store was already put up. Since onCreate always opens the store on the first path, writing true unconditionally is honest, and no field has to carry it.

The second boolean handles back before any fragment has reported. I keep it in a field, storeAssumedOnTop, that means the store is taken to be the top screen while currentFragment2 is still null. On a first launch it is set to true right after the store is opened, because the store is the only screen there is. On a recreated instance it comes from the saved key. When onBackPressed finds currentFragment2 null, it consults this field. If the store is assumed on top, it leaves the session exactly as the store branch does. Otherwise it calls super.onBackPressed(), and the default handling probably pops the restored back stack.

I did think about treating a null currentFragment2 as leaving the session in every case. That is simple, but after recreation on an inner screen it would throw away the processed bitmap and second uri while the user only meant to step back one screen. Going the other way and always deferring to super.onBackPressed() would finish the activity from a restored store without clearing the application's image. That breaks the documented rule that leaving from the store clears the bitmap and second uri. Recording which screen was on top lets each case behave like the screen the user actually sees.

In onSaveInstanceState the value for the on-store key has to be right even when no fragment has reported. If currentFragment2 is set, I store whether it is a TemplatizerStoreFragment, which is the same test onBackPressed already applies. If it is null, I store the current storeAssumedOnTop. That covers two recreations in quick succession, for example rotating twice before the restored fragments call setCurrentFragment. Without that fallback the second save would turn a store-on-top session into an inner-screen one and change what back does.

Leaving from the store is now needed in two places, the store branch and the null branch. So I pull the two setter calls on LanmeroApplication and the finish() into a private helper, leaveSession, and move the explanatory comment with them. The store branch keeps its behaviour to the letter: the bitmap cleared, then the second uri, then finish, then return. The comment on the goBack call loses its claim that currentFragment2 must already be set, because that is no longer a precondition. The comment in setCurrentFragment gains onSaveInstanceState among the readers of currentFragment2.

Some things do not change. The system bar flags and colours are still applied on every creation, which is what a recreated window needs anyway. The progress callback is still created and registered on every creation and removed in onDestroy. A recreated instance has its own registration, and the old one is dropped in the old instance's onDestroy, so nothing leaks and nothing is registered twice. refreshFragment already tolerates a null currentFragment2. The header comment at the top of the class gains a paragraph on recreation, so it still describes what the class does.

To make this concrete, take a first launch with savedInstanceState null. The key is absent, so the builder is read, the store is opened once and storeAssumedOnTop becomes true, the same as today apart from the flag. Now suppose the user opens an inner screen that reports in through setCurrentFragment and then rotates. The save stores true for the opened key and false for the on-store key, because currentFragment2 is not a TemplatizerStoreFragment. Today the new instance would open a second store on top, and the first back press would reach that store's branch, clear the image and finish. With the change the store is not reopened. If back arrives before the restored fragment reports, storeAssumedOnTop is false and super.onBackPressed() runs. Once the fragment has reported, its goBack runs as usual.

The second example is a rotation while the store itself is on top. The on-store key is saved as true. Today the recreated activity shows two stores, and back from the top one finishes the activity with the other still behind it. After the change only the restored store is there. A back press before it reports goes through leaveSession, and one after it reports takes the instanceof branch. Either way the bitmap and second uri are cleared and the activity finishes, which is what the class promises for the store screen.

One edge case worth naming is process death. The intent extras survive it, so even if the store had to be opened again the builder would still be there. But the saved key says it was opened, and the restored fragments carry on. Whether those fragments cope with the application's bitmap being gone after a new process still has to be checked on their side, and I leave it alone. The empty onRestart and onPause overrides are unrelated and stay as they are.

A test should pin down four things. The store is opened once on first creation and not at all on a recreation that restores the saved keys. A back press with no reported fragment after saving on the store clears the bitmap and second uri and finishes. A back press with no reported fragment after saving on an inner screen defers to the default handling and leaves the application's bitmap alone. Two saves in a row with no fragment reported in between keep the on-store value from the first save.

@@ -4,6 +4,11 @@
  * observable changes. Fragments report in through setCurrentFragment. Back from the store screen
  * clears the application's processed bitmap and second uri and finishes, while other screens
  * handle back themselves. The observable callback is removed in onDestroy.
+ *
+ * When the activity is recreated the store is not opened again, since the system restores the
+ * fragments that were on screen. The saved state records whether the store was the screen on
+ * top, so that a back press arriving before a restored fragment reports in still leaves the
+ * session as the store would, or falls back to the default back handling for other screens.
  */
 package com.lanmero.activities;
 
@@ -31,7 +36,16 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
 
+    // Saved with the instance state: whether the store was already opened for this session, and
+    // whether it was the screen on top when the state was saved.
+    private static final String STATE_STORE_OPENED = "templatizer_store_opened";
+    private static final String STATE_ON_STORE = "templatizer_on_store";
+
     private Observable.OnPropertyChangedCallback progressCallback;
+
+    // Whether the store is taken to be the top screen. Only read while no fragment has reported
+    // in through setCurrentFragment.
+    private boolean storeAssumedOnTop;
 
     @Override
     public void refreshFragment() {
@@ -45,16 +59,23 @@
     @Override
     public void onBackPressed() {
         ActivityFragment baseFragment = currentFragment2;
-        if (baseFragment instanceof TemplatizerStoreFragment) {
-            // Clearing the bitmap and second uri before finishing leaves no image from this
-            // session on the application.
-            LanmeroApplication.getInstance().setProcessedBitmap(null);
-            LanmeroApplication.getInstance().setSecondUri(null);
-            finish();
+        if (baseFragment == null) {
+            // No fragment has reported in yet, right after the store is opened or after a
+            // recreation before the restored fragments call setCurrentFragment. If the store is on
+            // top, leave the session as the store screen would; otherwise let the default handling
+            // step back from the restored screen.
+            if (storeAssumedOnTop) {
+                leaveSession();
+            } else {
+                super.onBackPressed();
+            }
             return;
         }
-        // Other screens decide for themselves. currentFragment2 must already have been set through
-        // setCurrentFragment by the time back reaches here.
+        if (baseFragment instanceof TemplatizerStoreFragment) {
+            leaveSession();
+            return;
+        }
+        // Other screens decide for themselves.
         baseFragment.goBack();
     }
 
@@ -66,9 +87,18 @@
 
         layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 
-        TemplatizerBuilder builder = (TemplatizerBuilder) getIntent().getSerializableExtra("param");
+        // On recreation the system restores the fragments that were on screen, so opening the
+        // store again would stack a second one on top of them.
+        boolean storeOpened = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_STORE_OPENED, false);
+        if (storeOpened) {
+            storeAssumedOnTop = savedInstanceState.getBoolean(STATE_ON_STORE, true);
+        } else {
+            TemplatizerBuilder builder = (TemplatizerBuilder) getIntent().getSerializableExtra("param");
 
-        TemplatizerHelper.openTemplatizerStore(this, builder);
+            TemplatizerHelper.openTemplatizerStore(this, builder);
+            storeAssumedOnTop = true;
+        }
 
         Window window = this.getWindow();
         // The flag that draws system bar backgrounds must be added and the translucent status
@@ -93,7 +123,8 @@
 
     @Override
     public void setCurrentFragment(BaseFragment currentFragment) {
-        // Stored in currentFragment2, which onBackPressed and refreshFragment read.
+        // Stored in currentFragment2, which onBackPressed, refreshFragment and
+        // onSaveInstanceState read.
         this.currentFragment2 = currentFragment;
     }
 
@@ -105,6 +136,27 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate always opens the store when it is not restoring, so it is open by now.
+        outState.putBoolean(STATE_STORE_OPENED, true);
+        // Until a fragment reports in, keep what was known before, so that a second recreation
+        // in a row does not lose it.
+        boolean onStore = currentFragment2 != null
+                ? currentFragment2 instanceof TemplatizerStoreFragment
+                : storeAssumedOnTop;
+        outState.putBoolean(STATE_ON_STORE, onStore);
+    }
+
+    // Leaving from the store screen: clearing the bitmap and second uri before finishing leaves
+    // no image from this session on the application.
+    private void leaveSession() {
+        LanmeroApplication.getInstance().setProcessedBitmap(null);
+        LanmeroApplication.getInstance().setSecondUri(null);
+        finish();
+    }
 
     @Override
     protected void onRestart() {
